BaseMvpLoadingFragment keeps hold of its root view after that view has been destroyed. A fragment on the back stack therefore keeps a dead view tree in memory. Until the next view is stored, lookups and the page-loading container still resolve to the old screen. The root should be held only while the fragment's view is alive, and still be usable while the presenter side handles the view's destruction. Whenever there is no view, before creation or after destruction, findViewById should return null instead of a dead view or a crash, and the loading container should be null too.

The root view is stored in onViewCreated through mRoot = view, and onDestroyView only runs the superclass version and then tells the delegate. Nothing there lets go of mRoot. A fragment instance can live longer than its view: when it goes onto the back stack, Android destroys the view but keeps the fragment, and calls onViewCreated again with a fresh view on return. In between, the field still points at the old tree.

That has two consequences. The first is memory: as long as the fragment is reachable, its whole destroyed hierarchy is reachable as well, with whatever its images and adapters hold. The second is correctness: findViewById and getPageLoadingContainer both read mRoot directly, so they go on answering from a tree that is no longer on screen. Text set or an overlay attached there succeeds silently and the user never sees it. The comment in onViewCreated also says that mRoot is null before the assignment, which holds only for the first view of an instance.

Take a fragment whose first root is A and whose second is B. At present, after A is destroyed, a lookup of an id that exists in A returns A's child, and getPageLoadingContainer returns A. When B arrives, mRoot is still A throughout super.onViewCreated and becomes B only afterwards. With the root released on destruction, the lookup returns null in the gap, the container is null, and mRoot is null during super.onViewCreated for B just as it was for A. After the assignment both versions resolve against B.

The place to release it is the end of onDestroyView, after the delegate call. The delegate probably detaches the presenter there, and a presenter or subclass may touch the view one last time while that happens; today such a touch finds the root, and it should keep finding it. Clearing the field before the delegate call, or before super.onDestroyView, would take that away for no gain.

I also consider moving the assignment in onViewCreated ahead of the superclass call. That would stop the superclass from seeing A while B is being set up, but it leaves the dead tree in memory during the gap and changes what the superclass sees on the very first creation. Reading getView() instead of a field is another option, but mRoot is protected and subclasses may use it, so the field has to stay and be right. Clearing it fixes both consequences and leaves the order of calls alone.

Once the field can go back to null, findViewById needs an answer for that state, since mRoot.findViewById would throw a NullPointerException. Returning null matches what a view lookup already gives for an id that is absent, so callers have one missing case and not two. It also means that a call before the first onViewCreated, which throws today, returns null. The container getter needs no branch, because casting null to ViewGroup yields null; it only needs to say so. I mark both results as nullable, which changes no signature in the compiled sense.

Existing callers keep working while a view exists. MyCourseMvpFragment looks up its empty view, text and page view and casts the results, and it overrides getPageLoadingContainer with a lookup of its own; casting a null result is harmless there too. What does change is code that runs after destruction: a late callback that dereferences a lookup used to write into the dead tree and now meets null. I still have to check that the page-loading code in the superclass copes with a null container at that point, and that no subclass looks up views after its call to super.onDestroyView.

A test should drive one instance through two view lifecycles. It should pin that a lookup inside the delegate's onDestroyView still finds A's child, that afterwards findViewById and getPageLoadingContainer both return null, and that after the second onViewCreated they resolve to B. A lookup on a new instance with no view yet should return null and not throw.

@@ -24,6 +24,11 @@
 public abstract class BaseMvpLoadingFragment<V extends MvpView, P extends Presenter<V>>
     extends BaseLoadingFragment implements MvpDelegateCallback<V, P>, MvpView {
 
+  /**
+   * Root of the view hierarchy that is alive right now: set in onViewCreated and released in
+   * onDestroyView. It is null outside that span, because the fragment can outlive its view and be
+   * given a new one later, for example when it returns from the back stack.
+   */
   protected View mRoot;
   protected P presenter;
   /**
@@ -74,7 +79,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Stored before the delegate sees the view, so findViewById and getPageLoadingContainer work
-    // from here on; before this point mRoot is null.
+    // from here until the end of onDestroyView. Before this point mRoot is null, for the first
+    // view of this fragment and for every later one alike.
     mRoot = view;
     getMvpDelegate().onViewCreated(view, savedInstanceState);
   }
@@ -83,6 +89,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     getMvpDelegate().onDestroyView();
+    // Released only after the delegate is done, so the view can still be reached while the
+    // delegate handles its destruction. Keeping it longer would hold the dead hierarchy in memory
+    // and let lookups resolve to views that are no longer on screen.
+    mRoot = null;
   }
 
   @Override
@@ -139,11 +149,26 @@
     getMvpDelegate().onDetach();
   }
 
+  /**
+   * Looks up a view in the hierarchy that is alive right now.
+   *
+   * @return the view, or null if the id is not in the layout or the fragment has no view at the
+   *     moment, that is before onViewCreated or after onDestroyView
+   */
+  @Nullable
   public <T extends View> T findViewById(@IdRes int resId) {
+    if (mRoot == null) {
+      return null;
+    }
     return (T) mRoot.findViewById(resId);
   }
 
+  /**
+   * @return the root view as container for the page-loading overlay, or null while the fragment
+   *     has no view
+   */
   @Override
+  @Nullable
   public ViewGroup getPageLoadingContainer() {
     // The fragment's root view must be a ViewGroup for the overlay to attach to it.
     return (ViewGroup) mRoot;
